Callers that want to show how far a download has got have to work out the percentage themselves from the two byte counts they receive as ints. Those counts go wrong for files past the int limit, and the multiplication can overflow well before that. Offer a ready percentage from 0 to 100 for a download id. It must be right for large files, read 100 once the download has succeeded, and give -1 when the id has no row or the share cannot be known yet. Existing queries keep their results.

The class hands out raw numbers, and the only thing it offers for progress is queryProgress, which returns an int array of bytes downloaded, total bytes and status. DownloadService takes that array for each item it tracks. Anyone who wants a percentage has to divide the first two slots, and nothing here helps with the awkward cases: a total that is not known yet, a missing row, or a file whose size does not fit an int.

The size problem is built into the array. The byte count is read with cursor.getInt, and Android's cursor in practice keeps the low 32 bits of a larger value. Take a download that has 3221225472 bytes of 6442450944. The first slot comes back as -1073741824, and the total cannot be held in an int slot either. No arithmetic on the caller's side can recover the real share, because the information is gone before the array is returned. The new query reads both columns with getLong, computes 3221225472 * 100 / 6442450944 in long, and returns 50.

Smaller files are not safe either if the caller multiplies first. With 50000000 bytes of 200000000, both values fit the array exactly, but 50000000 * 100 in int wraps to 705032704, and dividing that by the total gives 3 instead of 25. Doing the multiplication in long inside this class gives 25. That is a good reason to put the calculation here once, and not leave each caller to discover the trap.

I considered turning the array into long values. That would fix the truncation at its source, but DownloadService assigns the result to an int[], so the change would break a caller that works today for ordinary files. Appending a fourth slot to the array would compile, but it would bury a derived value behind an index and blur what the array means. A separate method, queryPercent, leaves the existing result alone and gives the value a name. I do want the comment in queryProgress to say that its counts are cut to int, so that the next reader knows which of the two to use.

For the unknown cases I use -1, which the class already documents as its answer for an id with no row. The same value covers an unfinished download whose total is not positive. A row with 4096 bytes so far and a total of -1 therefore gives -1, not a negative share or a division by zero. A caller cannot tell a missing row from a missing total by this number alone, but for a progress display both mean that there is nothing to draw. The status query remains for anyone who needs the distinction.

Success is decided by the status column before the sizes are looked at. A finished empty file, with a total of 0, would otherwise come out as unknown for ever, which is the wrong answer for something that is done. So STATUS_SUCCESSFUL returns 100 straight away. A failed or paused download still reports the share it had reached, provided the total is known, and callers who care about failure should keep checking the status as well.

Integer division rounds down, so a download shows 99 until every byte is in. The result is also capped at 100, in case the stored total is lower than what has actually arrived. Reaching 100 by bytes can happen slightly before the status turns successful, so the percentage is meant for display and should not replace the status check. A negative byte count is treated as unknown, since no sensible share follows from it.

The new method would be the third place to build the same filter by id and run it. I prefer to move that step into a small private helper, openRow, and let queryProgress and queryColumn use it too. The helper is called inside the same try blocks, so each method still closes its own cursor in its finally, and an exception from the download manager passes through as before. The status and sizes for one percentage come from one row in one query, so they belong to the same moment.

A test with a fake cursor should pin the 3221225472 of 6442450944 case at 50 and the 50000000 of 200000000 case at 25. It should also cover a total of -1, an empty result and a null cursor, all giving -1, and a successful row with a total of 0 giving 100. One more check is worth having: queryProgress still returns -1, -1, 0 for an id with no row, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads one DownloadManager row by download id and returns selected integer columns, with -1 when
- * the id has no row. Each call runs its own query and closes its cursor before returning.
+ * Reads one DownloadManager row by download id and returns selected integer columns, or the
+ * finished share of the download in percent, with -1 when the id has no row. Each call runs its
+ * own query and closes its cursor before returning.
  */
 package com.alsaria.mine.utils;
 
@@ -34,12 +35,12 @@
 
     int[] queryProgress(long downloadId) {
         // Result is [bytes downloaded, total bytes, status]; the defaults -1, -1, 0 come back
-        // unchanged when no row matches.
+        // unchanged when no row matches. Both byte counts are cut to int, so they are wrong above
+        // Integer.MAX_VALUE; queryPercent reads them as long.
         int progress[] = {-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
-            cursor = downloadManager.query(query);
+            cursor = openRow(downloadId);
             if (cursor != null && cursor.moveToFirst()) {
                 progress[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // DownloadManager reports -1 here while the total size is not yet known.
@@ -54,15 +55,40 @@
         return progress;
     }
 
+    /**
+     * Finished share of the download, from 0 to 100 and rounded down. Returns -1 when the id has
+     * no row, or when the download has not succeeded and its total size is not known.
+     */
+    int queryPercent(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = openRow(downloadId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // Success counts as 100 even when the row holds no usable total size.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return toPercent(soFar, total);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     int getReason(long downloadId) {
         return queryColumn(downloadId, DownloadManager.COLUMN_REASON);
     }
 
     private int queryColumn(long downloadId, String columnName) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
-            cursor = downloadManager.query(query);
+            cursor = openRow(downloadId);
             // The finally block still closes the cursor when this returns early.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(columnName));
@@ -75,4 +101,16 @@
         }
     }
 
+    // The caller closes the returned cursor, which may be null or empty.
+    private Cursor openRow(long downloadId) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    private static int toPercent(long soFar, long total) {
+        if (soFar < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
 }
